Downloading a file through downloadFile holds the complete file in memory before anything reaches the caller. A large policy document can therefore exhaust the heap on a phone, and no byte can be written to disk until the last one has arrived. The download should hand over its content as it is received, so that memory use no longer grows with file size. URL handling, return type and the treatment of HTTP error statuses stay as they are. Callers will have to read the body off the main thread, handle read failures there and close it, and the comments should say so.

downloadFile is declared with a bare @GET, a @Url parameter and the return type Single<Response<ResponseBody>>. The ResponseBody type suggests that the caller gets a stream to copy from, but that is not what Retrofit does by default. Unless a method is marked as streaming, Retrofit reads a ResponseBody to its end, keeps the bytes in memory and wraps that copy. The Single emits only after that, so the stream the caller opens is a view over a buffer that already holds everything.

For the other endpoints this default is right. They return small parsed objects, and parsing needs the complete answer anyway. downloadFile is different because its payload is a file whose size this interface cannot bound. The cost is heap use proportional to the file, on a platform where the heap per app is limited. If it fails, it fails before the caller has any chance to write in chunks, so no care on the calling side can avoid it. The cause sits in the declaration, and so does the remedy.

Retrofit has an annotation for exactly this case, @Streaming, in the same retrofit2.http package as the annotations already imported. It tells the library to pass a ResponseBody through untouched. I put it on downloadFile and leave @GET, the @Url parameter and the return type alone. The gateway returns polisKuServices.downloadFile(url) directly, and that line compiles unchanged.

I consider changing the return type to a plain Single<ResponseBody>, which would also send HTTP errors down the error path. That breaks the gateway's signature and solves a different problem, because the body would still be buffered. A second, streaming method next to the present one is no better: the existing caller would go on using the buffering one, and there would be two ways to download with only one of them safe for large files.

Take a 40 MB document answered with status 200. Under the present declaration, Retrofit collects all 40 MB in memory, the Single then emits, and a copy loop with an 8 KB buffer reads from that in-memory copy. With streaming, the Single emits once the status and headers are in. The same 8 KB loop pulls bytes from the connection, and what stays in memory is the loop's buffer plus the small buffers of the HTTP client. The bytes delivered are the same.

Now take a URL that answers 404. Because the return type wraps the result in Response, the Single emits instead of failing: isSuccessful() is false, body() is null and the content is in errorBody(). That holds before and after, since Retrofit buffers error bodies separately whether or not the method streams. The header comment, however, says that a Single emits the parsed body once or fails, which is already inaccurate for this method. As I have to touch that sentence for the streaming behaviour anyway, I state both facts there.

The change does move some duties to whoever consumes the body. Reading becomes network I/O, so doing it on Android's main thread raises NetworkOnMainThreadException, where reading a memory buffer there merely worked. A connection that drops halfway used to surface through the Single's error callback; now it shows up as an IOException from the read. The body also holds a live connection until it is closed, so a consumer that bails out early without closing it leaks that connection. These follow directly from not buffering, and no declaration can hide them.

For that reason the comments are part of the fix. The Javadoc on downloadFile lists the four obligations: check the status, read in the background, handle read errors, close the body. A short Javadoc on the interface says that every other call delivers a finished result, so nobody starts worrying about threads for the parsed endpoints. The remark on getDocumentLink that points readers to downloadFile mentions the reading and closing too, because that is a likely place to arrive from.

The code that finally subscribes to the gateway's download still has to be checked. It probably subscribes on an I/O scheduler, but if it switches to the main thread before copying the bytes, the copy must move ahead of that switch. If it already uses the stream inside a try-with-resources or Kotlin's use, closing is covered. This is the one point that deserves attention when the change is taken up, since the compiler gives no hint about it.

A test should pin the timing and not just the content, because the content is identical either way. A local HTTP server that sends headers and a first chunk, then holds back the rest, separates the two cases: the Single must emit while the remainder is still pending. A second case should cut the connection midway and expect an emitted Response followed by an IOException on reading. A third should answer 404 and expect an emission with a null body() and a readable errorBody().

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoints of the policy backend: slider, profile, policies, documents,
  * claim forms, notifications, FAQ, hospital search, bank master data and prices. Each method
- * returns an RxJava Single except tryUpdateHospitalList, and a Single emits the parsed body once
- * or fails, so errors are handled at subscription. Every call except getListHospitalFirebase,
- * tryUpdateHospitalList and downloadFile sends the caller's value in a "key" header. Relative
- * paths resolve against the base URL of the Retrofit instance that creates this interface. The two
- * absolute hospital-list URLs ignore that base URL, and so does downloadFile when it is given a
- * full URL.
+ * returns an RxJava Single except tryUpdateHospitalList. A Single emits the parsed body once or
+ * fails, so errors are handled at subscription. downloadFile is the exception: it emits the
+ * Response itself, whatever the HTTP status, and its body is still arriving at that point, so the
+ * status is checked and read errors are handled where the body is consumed.
+ *
+ * Every call except getListHospitalFirebase, tryUpdateHospitalList and downloadFile sends the
+ * caller's value in a "key" header. Relative paths resolve against the base URL of the Retrofit
+ * instance that creates this interface. The two absolute hospital-list URLs ignore that base URL,
+ * and so does downloadFile when it is given a full URL.
  */
 package com.ixvimex.neu.polisku.services;
 
@@ -59,8 +62,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * Retrofit reads and converts a response completely before a call declared here delivers its
+ * result, so that result can be used on any thread. Only downloadFile delivers an open body, which
+ * its caller has to read in the background and close.
+ */
 public interface PolisKuServices {
 
     /**
@@ -121,7 +130,7 @@
 
     /**
      * Answers with link data rather than file bytes; downloadFile is the method here that returns
-     * a raw body.
+     * a raw body, one that the caller has to read off the main thread and close.
      */
     @POST("api/document/request-download")
     Single<GetDokumenLinkResponse> getDocumentLink(
@@ -242,6 +251,25 @@
     Object tryUpdateHospitalList(Continuation<? super HospitalUpdateResponse> continuation);
 
 
+    /**
+     * Fetches a file without loading it into memory. Streaming makes Retrofit hand over the body
+     * as it arrives; otherwise the whole file would be buffered before the Single emits, and a
+     * large document could exhaust the heap.
+     *
+     * <p>The Single emits once the status and headers are in, so the caller has to:
+     * <ul>
+     *   <li>check isSuccessful() first, since an HTTP error status is emitted too, with a null
+     *       body() and its content in errorBody();</li>
+     *   <li>read the body on a background thread, because reading it is network I/O;</li>
+     *   <li>handle an IOException while reading, since a connection lost midway does not reach
+     *       the error callback of the Single;</li>
+     *   <li>close the body when done, even if it was not read to the end, to release the
+     *       connection.</li>
+     * </ul>
+     *
+     * @param fileUrl full URL of the file, or a path that resolves against the base URL
+     */
+    @Streaming
     @GET
     Single<Response<ResponseBody>> downloadFile(@Url String fileUrl);
 
